The scanner tests spell out the same camera setup several times. The camera permission grant, the scan-item tap and the wait for the scanner are written out once in the scan helper and again in the dissolved-team test. The grant appears a third time in the card-reading test. The 300-pixel picture size is repeated through the QR drawing and the blank picture, and the "data" hand-over is built in two places. Each of these should be stated once, so the "no code" case and the readable-code case provably go through the same steps. No test may lose or loosen a check.

Three places grant the camera permission, each with the same long call on the Robolectric application shadow. The dissolved-team test and the scan helper both follow that grant with a tap of the scan item and a wait for the CaptureActivity it starts. The card-reading test grants the camera too, before it passes the grant to the reader by hand. Those three lines in the dissolved-team test are a copy of the opening of scan. That test repeats them because it needs the scanner without going through photograph, so that it can hand back a blank picture.

The picture size has the same problem. photoOf asks QRCodeWriter for a 300 by 300 matrix and creates a 300 by 300 bitmap. It allocates 300 * 300 pixels, loops to 300 in both directions, indexes with y * 300 + x and calls setPixels with 300 as stride, width and height. The dissolved-team test separately creates a blank 300 by 300 bitmap. Both sites then wrap their bitmap in a new Intent under the "data" extra, which is how the camera app hands a picture over. If anyone changes the size or the extra key in one place only, the blank-picture case stops modelling the same camera as the readable-code case. Nothing would flag that.

I am folding these into a few small helpers just before scan in the helper section. grantCamera holds the permission call. openScanner grants the camera, taps R.id.action_scan through menu and returns the CaptureActivity taken with Ui.next. blankPicture creates a PICTURE by PICTURE ARGB_8888 bitmap, and handOver wraps a bitmap under "data". A single constant PICTURE, set to 300, replaces every literal 300 in photoOf and in the blank picture.

I considered making scan itself take a bitmap, so the dissolved-team test could call it with a blank picture. That does not fit. scan goes through photograph, which hunts the started-intent queue for ACTION_IMAGE_CAPTURE, and scan asserts that the scanner is finishing. The no-code case deliberately uses the first started intent and expects RESULT_CANCELED, so it needs the scanner open but not the rest of scan. That is why openScanner ends where the two paths part.

Behaviour stays the same in every test. scan still grants the camera before each tap, and I move its comment about that into openScanner, where the grant now happens. The dissolved-team test still grants, taps, takes the scanner and uses the first started intent. Only its comment changes: it now says "a blank picture of the same size" rather than a 300 by 300 bitmap, because the size now lives in one place. The card-reading test calls grantCamera at the same point as before, between reading the request and calling onRequestPermissionsResult.

Here is an example under both versions. A readable code in photoOf is drawn into a 300 by 300 bitmap. The module at x 5 and y 2 goes to pixel index 2*300+5 = 605 today. It goes to 2*PICTURE+5, which is still 605, afterwards. The blank picture is 300 by 300 today, with no code, and blankPicture gives the same 300 by 300 bitmap. Both scanner outcomes, "没有识别到二维码" with RESULT_CANCELED and a decoded result routed by the main screen, therefore see pictures of identical size handed over under the same extra.

helpers placed after their callers compile fine, since Java resolves static methods anywhere in the class. The constant goes just under the helpers marker, so readers of photoOf find it before the drawing code. No new imports are needed: Bitmap, Intent, Manifest and CaptureActivity are already imported. The comment in photoOf about the index example names PICTURE, but its result of 605 holds only while PICTURE is 300.

No assertion is added or removed. Every test keeps its checks, including the finishing check on the scanner and the RESULT_CANCELED check. What this pins down is structural: the blank and the readable pictures share one size and one hand-over, and every scan opens the scanner the same way.

@@ -186,14 +186,11 @@
         scan(main, code);
         Ui.awaitToast("获取团队信息失败");
 
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        menu(main, R.id.action_scan);
-        CaptureActivity capture = Ui.next(main, CaptureActivity.class);
+        CaptureActivity capture = openScanner(main);
         // Unlike photograph, the first started intent is used directly as the camera request, and
-        // a blank 300 by 300 bitmap holding no code is returned.
+        // a blank picture of the same size, holding no code, is returned.
         Intent camera = shadowOf(capture).getNextStartedActivity();
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, handOver(blankPicture()));
         Ui.awaitToast("没有识别到二维码");
         // With no code read, the scanner must cancel, and once that result is delivered the main
         // screen must start nothing.
@@ -213,7 +210,7 @@
         // onRequestPermissionsResult by hand.
         ShadowActivity.PermissionsRequest asked = shadowOf(reader).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         reader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A vCard with name, phone, email, address and note. Each value must land in its form
         // field, the address coming from the third ADR component.
@@ -241,6 +238,9 @@
 
     // ---- helpers
 
+    /** The side in pixels of every picture the camera hands over. */
+    private static final int PICTURE = 300;
+
     /** A registered user (password Ui.PASSWORD); returns his phone. */
     private static String user(String name) {
         String phone = Loopback.newPhone();
@@ -280,21 +280,21 @@
             // the decoder reads back as the same text.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, level);
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
-            Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PICTURE, PICTURE, hints);
+            Bitmap bitmap = blankPicture();
             // The matrix is copied into a row-major array, black where a module is set. For
-            // example, x 5 and y 2 land at index 2*300+5 = 605.
-            int[] pixels = new int[300 * 300];
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    pixels[y * 300 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // example, x 5 and y 2 land at index 2*PICTURE+5 = 605.
+            int[] pixels = new int[PICTURE * PICTURE];
+            for (int y = 0; y < PICTURE; y++) {
+                for (int x = 0; x < PICTURE; x++) {
+                    pixels[y * PICTURE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
+            bitmap.setPixels(pixels, 0, PICTURE, 0, 0, PICTURE, PICTURE);
             // The picture is decoded with the scanner's own routine before it is handed over, and
             // only a readable picture is returned.
             if (CaptureActivity.decode(bitmap) != null) {
-                return new Intent().putExtra("data", bitmap);
+                return handOver(bitmap);
             }
         }
         throw new AssertionError("no code of " + text + " that the scanner reads");
@@ -315,13 +315,33 @@
         Ui.idle();
     }
 
+    /** The camera permission granted, so the scanner and the card reader open without a prompt. */
+    private static void grantCamera() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The main screen's scan item tapped, and the scanner it starts. */
+    private static CaptureActivity openScanner(MainActivity main) {
+        // The permission is granted before each tap of the scan item, so CaptureActivity can open
+        // without a prompt.
+        grantCamera();
+        menu(main, R.id.action_scan);
+        return Ui.next(main, CaptureActivity.class);
+    }
+
+    /** A blank picture of the camera's size, holding no code. */
+    private static Bitmap blankPicture() {
+        return Bitmap.createBitmap(PICTURE, PICTURE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** This picture as the camera app hands it over, under data. */
+    private static Intent handOver(Bitmap picture) {
+        return new Intent().putExtra("data", picture);
+    }
+
     /** The toolbar's scan, the camera photographs a QR code of this text, and the scanner's result reaches the main screen. */
     private static Activity scan(MainActivity main, String text) throws WriterException {
-        // The permission is granted before each tap of the scan item, so CaptureActivity can open
-        // without a prompt.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        menu(main, R.id.action_scan);
-        CaptureActivity capture = Ui.next(main, CaptureActivity.class);
+        CaptureActivity capture = openScanner(main);
         photograph(capture, text);
         // The scanner must finish after reading. Its result is then delivered by hand to the main
         // screen, which routes it to the next screen.
